The screenshot button writes PNG data to whatever name is typed, so "shot" ends up without an extension and drops out of the chooser's PNG list, and an existing file is replaced silently. Screenshots should always get a .png name, and replacing a file should need a yes; any other answer saves nothing.

The save action takes the snapshot, opens a JFileChooser with a PNG filter, and passes the selected file straight to ImageIO.write with the format "png". The filter only decides what the chooser lists; it never touches the typed name. So the name and the content can disagree, and nothing checks whether the target already exists before it is written.

I keep the FileNameExtensionFilter in a local variable and ask it whether it accepts the selected file. That ties the naming rule to what the chooser lists, and the filter already ignores case, so I need no string comparison of my own. If it refuses the file, I append ".png" to the path. I append instead of swapping an existing suffix, because a dot in a name such as "roi.2" need not start an extension. The existence check has to come after this step: typing "shot" can now land on a "shot.png" that the user never selected, so checking the typed name would miss it.

Today "shot" is written as "shot", and "shot.dat" as "shot.dat" with PNG content. With the change they become "shot.png" and "shot.dat.png", while "shot.PNG" keeps its name. If "shot.png" already exists, today it is overwritten without a word; now a yes/no question appears first, and only yes continues to the write. No, or closing the question, leaves the file alone and drops the image, so the user has to press the button again. Reopening the chooser would keep the image, but it needs a loop that I do not think this small tool warrants.

The comment saying the image goes to the chosen file as named stops being true, so it has to go. The handling of a failed write stays, and its log message then carries the final name. A test should pin down the three names above, and that an existing target keeps its content unless the answer is yes; the modal dialogs probably make that a manual check.

@@ -36,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -227,12 +228,22 @@
 			// the button was pressed.
 			BufferedImage image = this.panel.createSnapshot();
 			JFileChooser fc = new JFileChooser();
-			fc.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+			FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG", "png");
+			fc.setFileFilter(pngFilter);
 			if (JFileChooser.APPROVE_OPTION == fc.showSaveDialog(this.panel)) {
 				File f = fc.getSelectedFile();
+				// The image is always a PNG, so a name the filter would not list gets the
+				// extension appended.
+				if (!pngFilter.accept(f)) {
+					f = new File(f.getPath() + ".png");
+				}
+				// Asked once the name is final; any answer but yes drops the screenshot.
+				if (f.exists() && JOptionPane.showConfirmDialog(this.panel,
+						f.getName() + " already exists. Replace it?", "Screenshot",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
 				try {
-					// The PNG filter only limits what the chooser lists; the image is written to
-					// the chosen file as named.
 					ImageIO.write(image, "png", f);
 				} catch (IOException e) {
 					// A failed write is only logged; the user gets no message.
